Realm properties for create-auth-realm can only be given inline with the command's properties. Realms often need several properties, and values such as file paths or JAAS context names are awkward to type and escape on one command line. Users should be able to name a standard Java properties file with a `propertyfile` option and have every entry become a realm attribute, like an inline property. If a name appears both inline and in the file, the inline value should win. An unreadable or missing file should stop the command before any realm is created.

Today runCommand builds every requested realm attribute from one source: the command's properties, returned by getProperties(). getAttributeList walks those properties and prefixes each name with "property.". It wraps each pair in a javax.management Attribute and returns the list. After the realm is created, that list is applied with authrealm.setAttributes and compared with what comes back. Anything a user wants on the realm has to be typed into the property operand on the command line.

For authentication realms that is a real gap. A realm usually needs several properties at once, such as a key file location, a JAAS context, and sometimes assign-groups. The inline syntax has to separate names and values inside one argument, so paths and other values with separators are awkward to pass. A plain properties file is the natural way to keep such a set together and reuse it for several instances. java.util.Properties can already read one, so no new parsing is needed.

I want a `propertyfile` option. When it is present, its entries are loaded and added to the attribute list with the same "property." namespacing as inline properties. The file handling goes in a new private helper, addPropertyFileAttributes, which takes the list getAttributeList produced and appends to it. runCommand calls it right after getAttributeList, inside the same try block.

I add to the existing list rather than rebuild getAttributeList around a merged Properties object. That keeps the inline path exactly as it is. getAttributeList reads values with properties.get, not getProperty. If I merged everything into a new Properties and read it back another way, values for any defaults-backed entries could change quietly. Appending after the fact leaves every inline attribute byte for byte what it is today, in the same order, and puts the file entries after them.

Precedence matters. If a name is both inline and in the file, the command line should win. That is the usual rule when a file supplies defaults and the command refines them, and it lets one shared file serve several realms with small inline differences. The helper calls getProperties() again and skips any file entry whose name is already a key there. Because of that call, the helper declares CommandValidationException as getAttributeList does, plus IOException for reading the file. Both calls sit inside the try that catches Exception, so runCommand's own signature stays the same.

Where the read happens decides what a failure means. The existing comment in runCommand notes that the attribute list is built before the realm exists, so a failure there aborts the command with nothing created. Reading the file at the same point gives the same guarantee. A missing file makes FileInputStream throw FileNotFoundException. An unreadable file makes FileInputStream throw FileNotFoundException as well, and a malformed \uxxxx escape makes load throw IllegalArgumentException. Any of these goes to the first catch, which prints the CannotCreateAuthRealm message and rethrows a CommandException with the exception's localized message. That message usually includes the path, which tells the user which file failed. I update the comment so it mentions the property file.

I considered reading the file after creation, in the second step next to setAttributes. That would leave a created realm without its attributes whenever the file was wrong, and the user would only see UseDefaultAttribute. That is worse for something the user can check before anything happens.

For reading the option I follow getClassNameOption: findOption(PROPERTY_FILE), and a null check before getValue(). A missing option, or a value that is null or empty, means no file. In that case the helper returns at once and the command behaves exactly as it does now. The stream is closed in a finally block so a failed load does not leak the handle. The values come back as Strings from getProperty, so no cast is needed on that side. The names from propertyNames() are cast to String as in the existing loop.

Both getAttributeList and the new helper need the "property." prefix, so I lift it into a PROPERTY_PREFIX constant next to CLASS_NAME. getAttributeList now uses the constant for attrPrefix, and its explanatory comment moves with the value. The resulting attribute names do not change. The file header also says each command property becomes a realm attribute, which would now be incomplete, so I extend that sentence to cover the property file and its precedence.

Some edge cases. An empty file adds nothing. If there are no inline properties either, attrList stays empty and the second step is skipped as before. A file entry overridden by an inline value gets a Debug line saying so, which helps when someone wonders why the file's value did not take effect. Duplicate keys inside the file resolve by Properties.load's usual last-one-wins rule. If both the file and the command line are empty, the command behaves exactly as before.

The option also has to be known to the CLI framework. The command's option declaration probably lives in a descriptor outside this class. That still has to be checked and extended so the parser accepts `propertyfile`. Inside this class findOption already copes with an absent option by returning null, so no harm comes if the declaration lags.

Here is an example. Take inline property file=keyfile and a property file containing file=other and jaas-context=fileRealm. The present code gives attrList with one element, property.file=keyfile, and the file cannot be given at all. The new code gives property.file=keyfile followed by property.jaas-context=fileRealm. The file's file=other is skipped because the inline value wins. With no propertyfile option, both versions give the single property.file=keyfile attribute.

A test should pin down several things. Without the option the attribute list is unchanged. File entries appear with the "property." prefix. An inline value beats a file value of the same name. A nonexistent path ends in CommandException with no call to createAuthRealm. The last point is the important one, because it confirms the file is read before the realm is created.

@@ -1,6 +1,8 @@
 /*
  * Creates an authentication realm on a server instance. The first operand names the realm, the
- * classname option gives its class, and each command property becomes a realm attribute.
+ * classname option gives its class, and each command property becomes a realm attribute. The
+ * propertyfile option may name a properties file whose entries become realm attributes as well;
+ * a property given on the command line takes precedence over the same name in the file.
  * runCommand validates options, builds the attribute list, and creates the realm through the
  * instance's security service. Only after creation succeeds does it apply the attributes to the
  * new realm and compare the result with what was requested. A failure in either step prints a
@@ -18,6 +20,8 @@
 import com.sun.enterprise.tools.cli.framework.Operand;
 import com.sun.enterprise.tools.cli.framework.Option;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -31,6 +35,11 @@
 {
 
     private static final String CLASS_NAME = "classname";
+    private static final String PROPERTY_FILE = "propertyfile";
+
+    // Each property is namespaced with this prefix, e.g. property file=keyfile becomes
+    // attribute property.file with value keyfile.
+    private static final String PROPERTY_PREFIX = "property.";
 
     /**
      * Validate command line options
@@ -64,9 +73,10 @@
             name = ((Operand)getOperands().get(0)).getName();
             // May be null when the option is absent; it is passed to createAuthRealm unchanged.
             String className = getClassNameOption();
-            // Built before the realm exists, so a failure while reading properties aborts the
-            // command before anything is created.
+            // Built before the realm exists, so a failure while reading properties or the
+            // property file aborts the command before anything is created.
             attrList = getAttributeList();
+            addPropertyFileAttributes(attrList);
 
             AppServerInstance si = sim.getServerInstance(getInstanceOption());
             securityService = si.getSecurityService();
@@ -122,6 +132,50 @@
 
 
     /**
+     * Add the entries of the property file, if one is given, to the attribute list.
+     * A property also given on the command line keeps its command-line value.
+     */
+    private void addPropertyFileAttributes(AttributeList attrList)
+        throws CommandValidationException, IOException
+    {
+        Option propertyFileOption = findOption(PROPERTY_FILE);
+        String fileName = null;
+        if (propertyFileOption != null)
+            fileName = propertyFileOption.getValue();
+        if (fileName == null || fileName.length() == 0)
+            return;
+
+        Properties fileProperties = new Properties();
+        FileInputStream in = new FileInputStream(fileName);
+        try
+        {
+            fileProperties.load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+
+        Properties properties = getProperties();
+        Enumeration propertyNames = fileProperties.propertyNames();
+        while (propertyNames.hasMoreElements())
+        {
+            String  propertyName = (String)propertyNames.nextElement();
+            if (properties.containsKey(propertyName))
+            {
+                Debug.println("Property " + propertyName + " from " + fileName +
+                              " overridden by command line");
+                continue;
+            }
+            String  propertyValue = fileProperties.getProperty(propertyName);
+            attrList.add(new Attribute(PROPERTY_PREFIX + propertyName, propertyValue));
+            Debug.println("File property(name,value) = " + propertyName + " , " +
+                          propertyValue);
+        }
+    }
+
+
+    /**
      * Get attribute list
      */
     private AttributeList getAttributeList()
@@ -132,9 +186,7 @@
         Properties properties = getProperties();
         if (!properties.isEmpty())
         {
-            // Each property is namespaced with this prefix, e.g. property file=keyfile becomes
-            // attribute property.file with value keyfile.
-            String            attrPrefix = "property.";
+            String            attrPrefix = PROPERTY_PREFIX;
             Enumeration       propertyNames = properties.propertyNames();
             
             while (propertyNames.hasMoreElements())
